The save tests spell out the same steps several times over. The preference keys "SALVATAGGIO" and "ULTIMO_ACCESSO" are typed as literals in several tests. "Go to the homepage, then backdate the last access by an hour" is written out twice. Zeroing the whole part of the mana total is coded in two different shapes. The hour itself appears once as 3600000 ms and once as 3600 s. Each of these can drift between tests without anyone noticing. I want every such step written once and shared, with every test still checking exactly what it checks today.

The test class drives the headless game through saving and loading. Four tests repeat small pieces of setup that belong to the save mechanics rather than to any one test. The preferences come from `preferenze()`, which returns the "STORAGE" preferences. Its comment says the save sits under "SALVATAGGIO" and the access time under "ULTIMO_ACCESSO". Each test still types those keys as string literals.

`salvataggioSullaHomeECaricamentoAllAvvio` reads `getString("SALVATAGGIO")`. `salvataggioRovinatoLasciaIlGioco` reads the same key and writes it back. `caricamentoDalCloud` reads it again. A typo in any one of them would not fail to compile. It would read an empty string, and the test might fail or pass for the wrong reason. The rotten-save test in particular writes a cut-down array back under that key and then expects `caricaTutto` to ignore it. With a misspelt key it would write somewhere the game never reads, so the intact save would load, bring back the old name, and the check would fail.

The offline-mana test repeats a two-line idiom twice. First `gioco.setScreen(GalveVio.screenHomepage)`, which writes the access time. Then `preferenze().putLong("ULTIMO_ACCESSO", System.currentTimeMillis() - 3600000)`. The order matters, because the homepage overwrites the access time. If one copy gets reordered, the next `riavvia` sees no time away and the test quietly measures nothing. The hour also lives in two units. The backdate uses 3600000 ms, and the expected gain is written as `3600 * prima[1] / 10`. Nothing ties the two together.

Mana is zeroed twice, in two shapes. The offline test writes `decrementaMana((long) ManaBusiness.getInstance().getManaTotale())` inline. The cloud test reads `double m = ...getManaTotale()` first, then calls `decrementaMana((long) m)` and returns `m`. The operation is the same: subtract the whole part and keep the old total when it is needed.

My plan is to name these steps once, near `preferenze()`, and have the tests use them. Two constants, `CHIAVE_SALVATAGGIO` and `CHIAVE_ULTIMO_ACCESSO`, hold the keys. Their javadoc replaces the comment inside `preferenze()`, which would otherwise repeat them. A constant `UN_ORA` holds 3600000 ms. The backdate uses it, and the expected gain uses `UN_ORA / 1000`. `salvataggioScritto()` returns the stored save string. `allaHomeUnOraFa()` goes to the homepage and then backdates the access time, in that order. `azzeraMana()` subtracts the whole part of the total and returns the total as it was before. The offline test can ignore the return value, and the cloud test keeps it as `m`.

All three helpers touch game state or preferences. The existing code always does that inside `esegui`, which probably hands work to the game's thread. So the helpers do not wrap themselves in `esegui`. Their javadoc says they must be called inside it, as `foto()` already is. Wrapping them would nest `esegui` calls when they are used from inside an existing block, and I don't know that nesting is safe.

The helpers could instead be JUnit `@Before` setup. That doesn't fit, because every test needs them at different points, between its own steps, and the class comment stresses that step order inside a test matters. Plain static helpers keep the order exactly where it is. I also keep the call in the first test as a lambda, `esegui(() -> salvataggioScritto())`, rather than a method reference. That matches how the file already calls `esegui`, so overload resolution stays as it is today.

Checking equivalence with values: suppose the mana total is 1234.7. The old inline decrement subtracts `(long) 1234.7`, which is 1234, leaving about 0.7. `azzeraMana()` reads 1234.7 once, subtracts 1234 and returns 1234.7. The offline test then reads the total after the call, as before, so `prima[0]` is about 0.7 either way. In the cloud test `m` is 1234.7 both before and after the change. That keeps the comment "m was read before the mana was subtracted" true, so it can stay.

For the expected gain at 10 mana per second, the old expression gives 3600 * 10 / 10 = 3600. The new one gives `UN_ORA / 1000`, an exact long division to 3600, then * 10 / 10 = 3600. The worked-example comment above the assertion still reads correctly, and the tolerance `prima[1] / 5` is untouched.

Some comments need mending as they move. The long comment about backdating by 3,600,000 ms moves into `allaHomeUnOraFa`'s javadoc. The comment "Subtracts the whole part of the total" in the offline test shrinks to saying why it is done there: measuring the gain from a base near zero. The note in the cloud test, that the homepage visit has just written the save, stays next to the call that depends on it.

Nothing about what the tests check changes. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `verify` stays with the same operands and tolerances. The string cut in the rotten-save test still operates on the same stored value and writes back under the same key. No production code, key name or stored format changes. The keys are only named, and their values stay character for character the same. These tests are the check on this work: if any helper reorders a step or reads a different key, the equality assertions in the save and cloud tests or the offline gain assertion will show it.

@@ -98,10 +98,40 @@
 		return new Gson().toJsonTree(salvataggio);
 	}
 
+	/** The preference key under which the game writes its save string. */
+	static final String CHIAVE_SALVATAGGIO = "SALVATAGGIO";
+	/** The preference key under which the game writes the last access time. */
+	static final String CHIAVE_ULTIMO_ACCESSO = "ULTIMO_ACCESSO";
+	/** The time away that the offline-mana test simulates, in milliseconds. */
+	static final long UN_ORA = 3600000;
+
 	static Preferences preferenze() {
-		// The save string sits under "SALVATAGGIO" and the last access time under
-		// "ULTIMO_ACCESSO".
 		return Gdx.app.getPreferences("STORAGE");
+	}
+
+	/** The save string as the game last wrote it. To be called inside esegui. */
+	static String salvataggioScritto() {
+		return preferenze().getString(CHIAVE_SALVATAGGIO);
+	}
+
+	/**
+	 * Goes to the homepage, which writes the save and the access time, then backdates that access
+	 * time by one hour, so the next start sees an hour away. The order matters: the homepage would
+	 * overwrite an earlier backdate. To be called inside esegui.
+	 */
+	static void allaHomeUnOraFa() {
+		gioco.setScreen(GalveVio.screenHomepage);
+		preferenze().putLong(CHIAVE_ULTIMO_ACCESSO, System.currentTimeMillis() - UN_ORA);
+	}
+
+	/**
+	 * Subtracts the whole part of the mana total and returns the total as it was before. To be
+	 * called inside esegui.
+	 */
+	static double azzeraMana() {
+		double totale = ManaBusiness.getInstance().getManaTotale();
+		ManaBusiness.getInstance().decrementaMana((long) totale);
+		return totale;
 	}
 
 	/** A new start of the game: the businesses as a new process makes them, then the game's own loading. */
@@ -163,7 +193,7 @@
 		assertTrue(esegui(() -> NegozioBusiness.getInstance().isPausa()));
 		// The stored string has no readable field name, so what was written is encrypted rather
 		// than plain JSON.
-		assertFalse(esegui(() -> preferenze().getString("SALVATAGGIO")).contains("manaTotale"));
+		assertFalse(esegui(() -> salvataggioScritto()).contains("manaTotale"));
 
 		// The snapshot after loading must match, field for field, the one taken at save time.
 		assertEquals(salvato, riavvia());
@@ -176,10 +206,10 @@
 		JsonElement[] prima = new JsonElement[1];
 		JsonElement dopo = esegui(() -> {
 			SalvataggioBusiness.salvaTutto();
-			String salvato = preferenze().getString("SALVATAGGIO");
+			String salvato = salvataggioScritto();
 			// The save is a Gson number array, so cutting at the last comma drops its final byte:
 			// "[5,-3,7]" becomes "[5,-3]".
-			preferenze().putString("SALVATAGGIO", salvato.substring(0, salvato.lastIndexOf(',')) + "]");
+			preferenze().putString(CHIAVE_SALVATAGGIO, salvato.substring(0, salvato.lastIndexOf(',')) + "]");
 			// Changed after the save, so a load that did succeed would bring back the old name and
 			// break the equality below.
 			NegozioBusiness.getInstance().setNomeNegozio("rovinata");
@@ -196,10 +226,7 @@
 		// Five of this builder give mana per second to credit for the hour away.
 		esegui(() -> ManaBusiness.getInstance().getCostruzione(TipiCostruzioniMana.CERCATORE).setNumero(5));
 		double senza = esegui(() -> {
-			gioco.setScreen(GalveVio.screenHomepage);
-			// Backdates the access time, written on reaching the homepage, by 3,600,000 ms (one
-			// hour), so the next start sees an hour away.
-			preferenze().putLong("ULTIMO_ACCESSO", System.currentTimeMillis() - 3600000);
+			allaHomeUnOraFa();
 			return ManaBusiness.getInstance().getManaTotale();
 		});
 		riavvia();
@@ -208,18 +235,16 @@
 
 		double[] prima = esegui(() -> {
 			GalveVio.attivaManaSecondoAppChiusa();
-			// Subtracts the whole part of the total, so the gain is measured from a base near
-			// zero.
-			ManaBusiness.getInstance().decrementaMana((long) ManaBusiness.getInstance().getManaTotale());
-			gioco.setScreen(GalveVio.screenHomepage);
-			preferenze().putLong("ULTIMO_ACCESSO", System.currentTimeMillis() - 3600000);
+			// The gain is measured from a base near zero.
+			azzeraMana();
+			allaHomeUnOraFa();
 			return new double[] { ManaBusiness.getInstance().getManaTotale(), ManaBusiness.getInstance().getManaAlSecondo() };
 		});
 		riavvia();
 		double guadagno = ManaBusiness.getInstance().getManaTotale() - prima[0];
 		// Worked example: at 10 mana per second, the hour gives 3600 * 10 / 10 = 3600, with a
 		// tolerance of 10 / 5 = 2.
-		assertEquals(3600 * prima[1] / 10, guadagno, prima[1] / 5);
+		assertEquals(UN_ORA / 1000 * prima[1] / 10, guadagno, prima[1] / 5);
 		// The pop-up left open by the start reports the gain truncated to a whole number.
 		assertEquals(String.format(Assets.testi_generali.get("messaggio_comunicazione_mana_prodotto_quando_offline"), (long) guadagno),
 				testoAperto());
@@ -251,7 +276,7 @@
 			gioco.setScreen(GalveVio.screenHomepage);
 			// The homepage visit has just written the save, so both strings describe the same
 			// game: one encrypted, one plain JSON.
-			return new String[] { preferenze().getString("SALVATAGGIO"), foto().toString() };
+			return new String[] { salvataggioScritto(), foto().toString() };
 		});
 		cloud = salvati[1];
 		caricaDalPannello();
@@ -264,8 +289,7 @@
 			// older cloud copy.
 			NegozioBusiness.getInstance().setNomeNegozio("altrove");
 			PersonalizzazioneBusiness.getInstance().setCapelliCorrenti(TipiCapelli.CAPELLI_MASCHIO_2);
-			double m = ManaBusiness.getInstance().getManaTotale();
-			ManaBusiness.getInstance().decrementaMana((long) m);
+			double m = azzeraMana();
 			gioco.setScreen(GalveVio.screenHomepage);
 			return m;
 		});
